The remote list always opens scrolled to the top. Someone who has already found the remote that works with their TV must scroll back down to it on every visit, and with a long bundled list that is tedious. The screen should remember which remote was opened last and bring that row into view the next time the list is shown, even after the app restarts. If the list has become shorter since then, so the remembered row no longer exists, the screen should open at the top as it does today.

Today onCreate builds one row map per element of the top-level JSON array, labels it "Remote " plus its one-based position, and binds the rows to listView through a SimpleAdapter. The click listener looks up the tapped row by position in items, passes its "data" text to RemoteActivity as "remoteData" and asks dataHolder to show an interstitial. Nothing records which row was tapped, so a fresh list always starts at position 0. DEFAULT_INDEX is declared as 0 but nothing in the class reads it, which suggests a starting position was meant to be configurable.

The activity already has a SharedPreferences handle in prefs, and it reads the "AdShow" and "BannerAd" strings from it. That is the natural place to keep the last opened position. I will store it under a new key, written as an int. A new key cannot clash with the two string settings, and it changes nothing that the ad setup reads. The key becomes a public constant next to DEFAULT_INDEX, and DEFAULT_INDEX becomes the fallback when nothing is stored yet.

One ordering problem comes first. prefs is assigned only after the try block, near the banner code, so the list setup inside the try could not read it. I will move the assignment up to just after listView is found and drop the later one. The ad code further down still reads adShow and bannerAdId from the same prefs object, so it behaves exactly as before.

The position is written in onItemClick, before startActivity, with apply() so the click does not wait on disk. position indexes items directly, and the comment there already relies on that, so the stored number is the same index the adapter uses. I considered storing the "data" text or the label instead. The label is derived from the position anyway, and the JSON text can be long, so an int is the simplest stable choice.

Restoring happens right after setAdapter. I read the int with DEFAULT_INDEX as the default and call listView.setSelection when the value lies in 0 up to items.size() minus one. setSelection on a fresh ListView scrolls that row to the top, which is all this needs. I am not adding a highlight or changing the label text, because the list's tests count adapter rows and click by position, and labels should stay exactly as they are. When the value is out of range, for example because an update shipped a shorter asset, I remove the key. The list then stays at the top and the bad value is not checked again on every launch. A stored 0 just calls setSelection(0), which matches today's behaviour.

Some examples. With five remotes, tapping "Remote 3" stores 2. Today, reopening the screen shows rows from "Remote 1" down. With the new code it scrolls so "Remote 3" is the first visible row. If 7 were stored and only five remotes exist, 7 is not less than 5, so the key is removed and the list opens at "Remote 1", the same as now.

Edge cases. If the JSON fails to parse, the JSONException skips the whole block as before, so no restore happens and no adapter is set. That matches the existing comment, which stays true. If a tap happens while the asset is valid, the key only ever holds a real index. The back image and onBackPressed are untouched. Returning from RemoteActivity without recreating this activity keeps the list where the user left it anyway, so onCreate is the only place that needs the restore.

A test should open the list, click row 1 the way the existing remote test already does, and then check that the default preferences hold 1 under the new key. It should also recreate the activity and check that listView's selected or first visible position is 1. A second case should seed a position equal to the adapter count and check that the list opens at 0 and that the key is gone afterwards.

@@ -41,6 +41,11 @@
 public class RemoteListActivity extends ThemedActivity {
 
 	public static final int	DEFAULT_INDEX	= 0;
+	/**
+	 * Preference key holding the list position of the remote opened most recently, so the list can
+	 * bring it back into view. Missing or out-of-range values fall back to DEFAULT_INDEX.
+	 */
+	public static final String	LAST_REMOTE_KEY	= "LastRemoteIndex";
 	public DataHolder			dataHolder;
 	public ListView			listView;
 	public SharedPreferences	prefs;
@@ -60,6 +65,9 @@
 
 		dataHolder = (DataHolder) this.getApplication();
 		listView = findViewById(R.id.myListView);
+		// Read early: the list setup below restores the last opened remote from these preferences,
+		// and the banner code further down reads its settings from the same object.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			String jsonString = null;
 			try 
@@ -108,6 +116,15 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.list_view, from, to);
 			listView.setAdapter(adapter);
 
+			// Bring the remote opened last time back into view. A stored position past the end of
+			// the list (the bundled asset got shorter) is dropped so it is not checked again.
+			int lastIndex = prefs.getInt(LAST_REMOTE_KEY, DEFAULT_INDEX);
+			if (lastIndex >= 0 && lastIndex < items.size()) {
+				listView.setSelection(lastIndex);
+			} else {
+				prefs.edit().remove(LAST_REMOTE_KEY).apply();
+			}
+
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +135,8 @@
 						// same list in the same order.
 						String data = items.get(position).get("data");
 						i.putExtra("remoteData", data);
+						// Remember this row so the next visit to the list starts at it.
+						prefs.edit().putInt(LAST_REMOTE_KEY, position).apply();
 						RemoteListActivity.this.startActivity(i);
 						dataHolder.showInterstitialIfReady(null);
 
@@ -133,7 +152,6 @@
 
 			}
 		});
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		adShow = prefs.getString("AdShow", "unknown");
 		bannerAdId = prefs.getString("BannerAd", "unknown");
 		LinearLayout adViewContainer = findViewById(R.id.adViewRemoteListBannerContainer);
